The club switcher always shows every club it is given, so someone with access to many clubs has to scroll through the whole list to find one. Let the screen that owns the list narrow it by club name. Matching should ignore case and surrounding spaces, keep the existing order, and show the first matching part of each name in the brand colour. Changing the search text should refresh the rows by itself, and a newly assigned list should respect the current text. Without search text, everything must behave as it does today, including who notifies after assigning clubs.

Today the adapter has a single source of rows. items is a plain property, getItemCount returns items.size, and onBindViewHolder takes items[position]. Nothing sits between the list a caller assigns and the rows the RecyclerView asks for, so the only way to narrow the list is to assign a shorter one.

A caller could do that, but it would then have to keep the full list somewhere else, redo the filtering on every keystroke and remember to notify afterwards. It also could not mark the matching part of a name, because the binding copies viewHolder.item.name straight into clubName. The adapter already holds the clubs and draws the names, so the search text belongs here, as an optional property that is empty by default.

I want items to keep its meaning. A caller that reads it back should still get the full list it assigned, whatever the search text is. So I add a second, private list, filteredItems, which holds what the RecyclerView actually shows, and I leave items as the complete set. Both the item count and the row lookup have to move to filteredItems together. If only one of them moved, the count and the positions would disagree, and the adapter would either show the wrong clubs or run past the end of the shorter list.

I considered computing the filtered list on each read instead of storing it. That would need no refresh step, but getItemCount is called often and every bind would scan all clubs again just to find one row. Storing the result means the scan happens only when one of its two inputs changes, which is in the setters of items and nameFilter. Both setters call the same updateFilteredItems function, so the rule exists in one place.

Notification needs care, because the two properties differ. The comment on items says that whoever assigns a new list must notify the RecyclerView, and CoachClubSwitcherActivity, which has this adapter injected, probably relies on that. I keep that contract, so assigning items only recalculates the filtered list. The new property has no existing callers, and changing it can change what the rows should show, so its setter calls notifyDataSetChanged itself. The old comment claims that the adapter never does this, so it has to be reworded to speak only about items.

The setter trims the value first and compares the result with the stored text. Keyboards often append a space after a suggestion, and "north " should not hide a club called "Gym North". If the trimmed text equals the stored text, nothing has changed and the setter returns without a refresh. Text made only of spaces becomes the empty string, which means no filter.

When the filter is empty, filteredItems is set to the same list object as items, not to a copy. This matters for compatibility. If a caller passes a mutable list, changes it in place and then notifies, the adapter sees the change today, and it still does as long as no filter is set. With a filter active the filtered list is a separate result, so such a caller would have to assign items again. I consider that acceptable, since the property is documented as being replaced as a whole.

For the match itself I use contains with ignoreCase set to true, and for the highlight I use indexOf with the same flag, so a row that passes the filter also has a position to colour. Because filter keeps the order of its input, the remaining clubs stay in the order the caller chose. The currently selected club gets no exception: if its name does not match, it is hidden like any other, which is what a person searching for a different club expects.

The highlight uses a ForegroundColorSpan with primaryColor.currentColor(). Bold text was the other candidate, but it would be invisible if the layout already draws the name in bold, and the brand colour is already injected here. The file header says that PrimaryColor serves only the opening-hours icon, so that sentence needs an update as well. Only the first occurrence is coloured, which is enough to show why the row is there.

Rows are recycled, so a name must not keep colour from an earlier search. The binding assigns clubName.text on every bind, and with an empty filter highlightNameFilter returns the plain name unchanged, so old spans disappear with the old text. The empty case needs its own check, because indexOf finds an empty string at 0 and would otherwise create a pointless zero-length span. A negative index also returns the plain name, since setSpan would throw for it.

Take the clubs "Gym North", "Gym South" and "Swim Club". Today getItemCount returns 3 and position 2 is "Swim Club", with no way to ask for less. With nameFilter set to " gym ", the stored text is "gym", the count is 2, and positions 0 and 1 are "Gym North" and "Gym South", each with characters 0 to 3 coloured. With "NORTH" the count is 1 and the span runs from 4 to 9. Clearing the text brings back all three clubs with plain names.

A test should pin down the default first: with no filter, the count and the bound items match the assigned list, and assigning items triggers no notification. Then it should cover matching in a different case, surrounding spaces, a text that matches nothing and gives a count of 0, and a new list assigned while a filter is active. It should also check that items still returns the full list, and that setting the same text twice notifies only once.

Some limits remain. Accented letters are compared as they stand, so "e" does not find "é", and only one continuous piece of text is matched. ClubSwitcherItem.name is probably a non-null String, because it goes straight into a TextView, but that should be confirmed. The owning screen still has to provide a search field and its own message for an empty result, for which it can read getItemCount. The Listener interface needs no new method, so existing implementations keep compiling.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of clubs as RecyclerView rows and reports a tap on any row that is not the selected
- * club to an external Listener. Callers assign items and listener directly. Each bind tints the
- * icon background with the club colour, loads the logo through the injected ImageLoader, and uses
- * the injected PrimaryColor for the opening-hours icon. Rows are recycled, so every visual state,
- * including visibility, enabled state and background, is set in both branches on each bind.
+ * club to an external Listener. Callers assign items and listener directly, and can narrow the rows
+ * by club name through nameFilter. Each bind tints the icon background with the club colour, loads
+ * the logo through the injected ImageLoader, and uses the injected PrimaryColor for the
+ * opening-hours icon and for the part of the name that matches the filter. Rows are recycled, so
+ * every visual state, including visibility, enabled state and background, is set in both branches
+ * on each bind.
  */
 package velrato.android.virtuagym.presentation.screen.club.switcher.view
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,10 +39,37 @@
     @Inject lateinit var primaryColor: PrimaryColor
 
     /**
-     * Replaced as a whole by callers. The adapter never calls notifyDataSetChanged itself, so
-     * whoever assigns a new list must notify the RecyclerView.
+     * All clubs, including those hidden by nameFilter. Replaced as a whole by callers. Assigning
+     * a list does not call notifyDataSetChanged, so whoever assigns a new list must notify the
+     * RecyclerView.
      */
     var items: List<ClubSwitcherItem> = emptyList()
+        set(value) {
+            field = value
+            updateFilteredItems()
+        }
+
+    /**
+     * Limits the rows to clubs whose name contains this text, ignoring case. Surrounding
+     * whitespace is dropped, and an empty text shows every club. Unlike items, a change here
+     * calls notifyDataSetChanged itself.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmedValue = value.trim()
+            if (trimmedValue == field) {
+                return
+            }
+
+            field = trimmedValue
+            updateFilteredItems()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The clubs that are shown as rows. Adapter positions refer to this list, not to items.
+     */
+    private var filteredItems: List<ClubSwitcherItem> = emptyList()
 
     /**
      * Must be assigned before the first row is tapped; reading an unset lateinit throws
@@ -61,13 +93,13 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return filteredItems.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates this ViewHolder type.
         val viewHolder = holder as ViewHolder
-        viewHolder.item = items[position]
+        viewHolder.item = filteredItems[position]
 
         // mutate() gives this view its own drawable state, so tinting one row does not recolour
         // other rows that share the same background resource.
@@ -78,7 +110,7 @@
         imageLoaderBuilder.centerInside()
         imageLoaderBuilder.intoView(viewHolder.clubIcon)
 
-        viewHolder.clubName.text = viewHolder.item.name
+        viewHolder.clubName.text = highlightNameFilter(viewHolder.item.name)
 
         // An empty string hides both the text and the icon. Both branches set visibility
         // explicitly, because a recycled row would otherwise keep the previous club's state.
@@ -116,6 +148,32 @@
         return ViewHolder(view)
     }
 
+    private fun updateFilteredItems() {
+        // Without a filter this is the caller's own list, not a copy of it.
+        filteredItems = if (nameFilter.isEmpty()) {
+            items
+        } else {
+            items.filter { it.name.contains(nameFilter, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Colours the first part of the name that matches nameFilter. Returns the plain name when
+     * there is nothing to highlight, which also clears the colour from a recycled row.
+     */
+    private fun highlightNameFilter(name: String): CharSequence {
+        val start = name.indexOf(nameFilter, ignoreCase = true)
+        if (nameFilter.isEmpty() || start < 0) {
+            return name
+        }
+
+        val highlightedName = SpannableString(name)
+        val colorSpan = ForegroundColorSpan(primaryColor.currentColor())
+        highlightedName.setSpan(colorSpan, start, start + nameFilter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return highlightedName
+    }
+
     interface Listener {
         fun onClubSelected(item: ClubSwitcherItem)
     }
